The clock drift and clock jitter checks print only a verdict such as "Time stood still!", with no sign of the clock values behind it. Drift and jitter are amounts, so a bare verdict is hard to interpret or trust. After the verdict, each of these two checks should also print the starting time, the reading that decided the result, and the difference in milliseconds. The verdicts themselves must stay as they are.

Both checkClockDrift and checkClockJitter keep one reading in start and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so by the time a message is printed only start still exists, and even that is not shown. Someone reading the output cannot tell whether the clock moved by one millisecond or by an hour. These two checks are the ones I want to cover, because their names promise a quantity that the output never gives.

The missing numbers also hide a real oddity. Suppose start is 1000, the second reading is 1000 and the third is 990 because the clock is set back between the two comparisons. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the deciding value lies before start. With the new lines the verdict is the same, but it is followed by "Start 1000 ms, deciding reading 990 ms, difference -10 ms", which exposes the contradiction. In the ordinary case of 1000, 1000 and 1001, today's output is the forward message alone; afterwards the next line reports a deciding reading of 1001 ms and a difference of 1 ms.

The tempting shortcut is to call the clock once more while printing, but that would report a value that no comparison ever used, and the line could disagree with the verdict above it. So I hold the compared value in a local, latest, and refresh it just before the equality test. Taking a single reading and using it for both comparisons would be tidier, but it would change which verdict some sequences produce, and the comment on checkClockDrift describes the fresh reading per comparison as how the method behaves. I refresh latest in a statement of its own between the two tests, which is why the else-if becomes a nested if. When the first comparison already finds the clock behind start, no third reading is made, just as now.

I print the extra line with System.out.println, since the verdicts already go there and the two lines belong together. Anyone who captures this output will notice one additional line per call, always after the verdict; the three verdict texts keep their wording. The comment on checkClockDrift gains a sentence about the new line, and checkClockJitter gets a short comment saying the same, including that the difference can be negative.

The clock is read directly, so a test cannot force a particular branch, but it can capture standard output and check consistency. It should pin down that each check prints exactly two lines, that the printed difference equals the deciding reading minus the start, that "Time stood still!" comes with 0 and that "Time travelling, woo hoo!" comes with a negative number. For the forward message it should only require a non-zero difference, because of the setback case above.

@@ -30,16 +30,23 @@
      * Each comparison below makes a fresh currentTimeMillis call rather than reusing one reading,
      * so the branch taken depends on readings made at slightly different moments; e.g. start 1000,
      * second reading 1000 (not less), third reading 1001 (not equal) ends in the forward message.
+     * A second line then reports start, the reading that decided the branch, and their difference.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            latest = System.currentTimeMillis();
+            if (latest == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        System.out.println("Start " + start + " ms, deciding reading " + latest
+                + " ms, difference " + (latest - start) + " ms");
     }
 
     void checkClockStall() {
@@ -92,15 +99,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the verdict, then a line with start, the reading that decided the verdict, and their
+     * difference, which is negative when the deciding reading lies before start.
+     */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            latest = System.currentTimeMillis();
+            if (latest == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        System.out.println("Start " + start + " ms, deciding reading " + latest
+                + " ms, difference " + (latest - start) + " ms");
     }
 
     /**
